GiftView is reused: grid adapters recycle it and rebind it with a different gift and style. Each bind only adds to what is already on screen, so state from the previous gift leaks through. A gift with no icon URL keeps the old icon. A plain gift, or an unknown tag, keeps the old "new"/"hot" badge. Switching from style 3 to another style keeps the unit icon after the number. An unknown style keeps whatever text style came before. A null bean leaves the old gift showing. Every bind should produce the same item whatever the view showed before.

Today `setGiftViewByType` stores the bean and the style code and calls `bindGift`. Every path through `bindGift` only writes over parts of the view. A null bean returns straight away. A bean that is neither a `GiftBean` nor a `GiftComboItemBean` is ignored. `setGift` loads nothing when the URL is empty. `setGiftViewTag` touches the tag image only for "1" and "2". `setGiftViewType` does nothing for codes other than 1, 2 and 3. None of the three style methods undoes what another one did. In particular, `setGiftViewDrawables` puts `icon_unit` into the right compound slot of `numView`, and neither `setGiftViews` nor `setAnchorDetailViews` takes it out.

For a view built once and bound once, like the ones the detail holder and the settings grid create with `new GiftView(context, false)` and bind with type 1, this hardly matters. The grid adapter is different. It takes `convertView`, finds the `GiftView` in it, and calls `setGiftViewByType(gift, selectedType)` for whatever position it is drawing. That is the classic recycling case. Whatever the previous position left in the view stays there unless the new bind happens to overwrite it.

Here is a concrete case. The recycled item last showed a combo item with tag "2", so it has the hot badge and its icon. It is now bound to a `GiftBean` whose `getCurrencyUrl()` is empty, with type 1. The name and number change and the text turns 12sp `base_color_black_6`. But the old icon stays, because `setGift` skips the load, and the hot badge stays, because the plain-gift branch never calls `setGiftViewTag`. A second case: the item was styled with type 3 and is now bound with type 1. The number gets 12sp black text but still carries the 9dp unit icon with a compound padding of 2, and no code path ever removes it.

One pitfall is easy to miss. Picasso's `into` on an ImageView replaces any earlier pending request for that ImageView, but only if `into` is called again. When the new URL is empty, no new request is made. A slow load started for the previous gift can then still finish and paint its bitmap into the reused item after the rebind.

The fix is to make each bind start from a known base and then apply only what the new bean and style ask for. I split that base into two parts. The content part covers the icon, the two texts and the tag. The style part covers text colour, text size and the number's compound drawables and padding. Content is cleared at the top of `bindGift`. Style is reset at the top of `setGiftViewType`, because that method decides the styling and runs on every bind.

For the content reset, a new private `resetContent` calls `picasso.cancelRequest(currencyIcon)`. Picasso already provides that method, and it cancels any pending load into this ImageView. The method then sets the icon drawable to null, sets both texts to empty strings and clears the tag. `setGiftViewTag` gains an else branch that sets the tag image to null, so "1" and "2" behave as before and any other value, null included, now shows no badge. `resetContent` clears the tag by calling `setGiftViewTag(null)`, so the existing `tagIcon != null` guard is reused and no second copy of it is needed. The comment in `setGift` about keeping the current icon becomes false, and I reword it to say an empty URL leaves the icon blank.

For the style reset I could hard-code a "neutral" colour and size. That would invent a fourth style the layout never asked for. The honest base is whatever `gift_view` itself declares. So `initView`, right after finding the views and before anything styles them, records `getTextColors()` and `getTextSize()` of both texts, plus the compound drawables and compound drawable padding of `numView`. A private `resetStyle` writes those back. Sizes are restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Colours are restored as the full `ColorStateList`, which also keeps any state-dependent colours from the layout. The compound drawables are restored as the four captured drawables rather than four nulls, so a drawable the layout might give `numView` survives. That needs an import of `android.content.res.ColorStateList`; `Drawable` is already imported.

`setGiftViewType` calls `resetStyle` first and then branches exactly as before. For codes 1, 2 and 3 the visible result of a first bind is unchanged. For any other code the item now shows the layout's own text style without the unit icon, instead of whatever the last style left. The `giftType` field comment says other values leave colour and size as they are, which would now be false, so I reword it.

I considered resetting inside each of `setGiftViews`, `setAnchorDetailViews` and `setGiftViewDrawables` instead. That repeats the same lines three times and still does nothing for unknown codes. One reset at the single entry point is smaller and covers every code.

`bindGift` changes shape a little. `resetContent` runs first, and the two `instanceof` branches fill in fields as today. Both use the same empty-name fallback, and combo items still show `getCurrencyNumber` while plain gifts show `getGiftNumber`. `setGiftViewType(giftType)` moves out of the branches and runs once at the end. Since `instanceof` is false for null, the early null return can go. A null bean or an unknown bean type now produces a blank item in the requested style, not a stale one. That is a deliberate behaviour change, and I state it in the method comment and in the `setGiftViewByType` javadoc. The header comment also described `bindGift` as only picking fields and applying the style, so I update it to mention the reset and the recorded defaults.

I leave `setTextViewDrawable` alone, including its two padding calls where the 2px value wins. That is the existing look of type 3 and is not part of the rebinding problem. `setBackgroundSelected` already sets the background on every call from the grid adapter, so the background is not stale either, and I leave it too.

Edge cases: `getTextColors` on a TextView is never null in practice, because TextView falls back to a default colour, so restoring it is safe. The compound drawables returned by `getCompoundDrawables` keep their bounds, which is what `setCompoundDrawables` expects. Cancelling a request on an ImageView with no pending request does nothing. The `showBackground` handling in `initView` runs after the view lookups, just as before, and the new capture lines sit right after those lookups, before it.

With the new lines, the first example gives an empty icon, no badge, the new name and number, and 12sp `base_color_black_6` text. The second gives a number with no unit icon and the layout's compound padding. A first bind with type 3 still gives 10sp light text with the unit icon after the number, exactly as today.

A test should bind a combo item with tag "1" and then a `GiftBean`, and check that `tagIcon.getDrawable()` is null. It should bind type 3 and then type 1, and check that slot 2 of `numView.getCompoundDrawables()` is null. It should bind an empty URL after a real one and check that the icon drawable is null. It should bind type 2 and then type 0 and check that the text size equals the size recorded at construction. Finally, binding null should leave both texts empty.

@@ -2,13 +2,16 @@
  * Custom RelativeLayout that shows one gift entry: an icon loaded by URL through the shared
  * Picasso instance, a name, a number, an optional tag badge and a selectable background. Callers
  * pass a bean and a style code to setGiftViewByType, which stores both and calls bindGift.
- * bindGift picks fields by the bean's concrete class, then applies the style chosen by
- * setGiftViewType. initView looks up the child views once, and every other method relies on the
- * constructor having run it.
+ * bindGift first clears everything an earlier bind left behind, picks fields by the bean's
+ * concrete class, then applies the style chosen by setGiftViewType on top of the layout's own
+ * text style. Because of that the view can be rebound freely, as adapters that recycle it do.
+ * initView looks up the child views once and records their default text style, and every other
+ * method relies on the constructor having run it.
  */
 package com.qw.commonutilslib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +43,7 @@
     private LinearLayout itemContainer;
     /**
      * Style code stored by setGiftViewByType and read in bindGift. Values 1, 2 and 3 each select a
-     * style. Any other value leaves text colour and size as they already are.
+     * style. Any other value shows the layout's own text colour and size without the unit icon.
      */
     private int giftType;
     private RelativeLayout innerBg;
@@ -55,6 +58,16 @@
      */
     private BaseGiftBean gift;
     private Context appContext;
+    /**
+     * Text style the layout gave nameView and numView, recorded in initView before any style is
+     * applied, so every bind can start again from it.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultNumColors;
+    private float defaultNameSizePx;
+    private float defaultNumSizePx;
+    private Drawable[] defaultNumDrawables;
+    private int defaultNumDrawablePadding;
 
     public GiftView(Context context) {
         super(context);
@@ -89,6 +102,12 @@
         itemContainer = inflate.findViewById(R.id.gift_item_container);
         innerBg = inflate.findViewById(R.id.rl_inner_bg);
         tagIcon = inflate.findViewById(R.id.iv_tag);
+        defaultNameColors = nameView.getTextColors();
+        defaultNumColors = numView.getTextColors();
+        defaultNameSizePx = nameView.getTextSize();
+        defaultNumSizePx = numView.getTextSize();
+        defaultNumDrawables = numView.getCompoundDrawables();
+        defaultNumDrawablePadding = numView.getCompoundDrawablePadding();
         // Resource id 0 removes the background. setBackgroundSelected can still set one later.
         if (!showBackground){
             innerBg.setBackgroundResource(0);
@@ -96,11 +115,9 @@
     }
 
     private void bindGift(BaseGiftBean baseGiftBean) {
-        // A null bean leaves whatever was bound before on screen.
-        if (baseGiftBean == null) {
-            return;
-        }
-        // Bean types other than these two are ignored, and the views keep their old content.
+        // Start from an empty item so a recycled view never keeps the icon, texts or tag of the
+        // gift it showed before. A null bean, or a type other than the two below, ends up blank.
+        resetContent();
         if (baseGiftBean instanceof GiftBean) {
             String giftName = "";
             GiftBean giftBean = (GiftBean) baseGiftBean;
@@ -108,7 +125,6 @@
             // A null or empty name is shown as an empty string.
             nameView.setText(!TextUtils.isEmpty(giftBean.getCurrencyName()) ? giftBean.getCurrencyName() : giftName);
             numView.setText(String.valueOf(giftBean.getGiftNumber()));
-            setGiftViewType(giftType);
         } else if (baseGiftBean instanceof GiftComboItemBean) {
             GiftComboItemBean giftBean = (GiftComboItemBean) baseGiftBean;
             String giftName = "";
@@ -117,20 +133,35 @@
             // Combo items show getCurrencyNumber, while plain gifts above show getGiftNumber. Both
             // are formatted with String.valueOf.
             numView.setText(String.valueOf(giftBean.getCurrencyNumber()));
-            // Only combo items carry a tag, so a plain gift never changes the tag image.
+            // Only combo items carry a tag, so a plain gift shows none.
             setGiftViewTag(giftBean.getGiftTag());
-            setGiftViewType(giftType);
-        }
+        }
+        // The style is applied in every case, so even a blank item matches the requested type.
+        setGiftViewType(giftType);
+    }
+
+    /**
+     * Clears what a previous bind showed: cancels a pending icon load so it cannot land on this
+     * item late, empties the icon and both texts, and removes the tag image.
+     */
+    private void resetContent() {
+        picasso.cancelRequest(currencyIcon);
+        currencyIcon.setImageDrawable(null);
+        nameView.setText("");
+        numView.setText("");
+        setGiftViewTag(null);
     }
 
     private void setGiftViewTag(String giftTag) {
         if (tagIcon != null) {
             // "1" shows the new badge and "2" the hot badge. Any other value, including null,
-            // leaves the image the tag view already had.
+            // shows no tag.
             if (TextUtils.equals("1", giftTag)) {
                 tagIcon.setImageResource(R.drawable.icon_new);
             } else if (TextUtils.equals("2", giftTag)) {
                 tagIcon.setImageResource(R.drawable.icon_hot);
+            } else {
+                tagIcon.setImageDrawable(null);
             }
         }
     }
@@ -139,6 +170,9 @@
      * 为礼物条目添加样式
      */
     private void setGiftViewType(int now_type) {
+        // Every type starts from the layout's own text style, so nothing an earlier type set
+        // (such as the unit icon of type 3) carries over. Unknown types keep just that base.
+        resetStyle();
         // For example, type 3 goes to setGiftViewDrawables: 10sp light text plus the unit icon
         // after the number.
         if (now_type == 1) {
@@ -196,15 +230,31 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Puts both texts back to the colour, size, compound drawables and compound drawable padding
+     * recorded in initView, which also takes the unit icon off the number.
+     */
+    private void resetStyle() {
+        nameView.setTextColor(defaultNameColors);
+        numView.setTextColor(defaultNumColors);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSizePx);
+        numView.setCompoundDrawables(defaultNumDrawables[0], defaultNumDrawables[1],
+                defaultNumDrawables[2], defaultNumDrawables[3]);
+        numView.setCompoundDrawablePadding(defaultNumDrawablePadding);
+    }
+
     private void setGift(String currencyUrl) {
-        // An empty or null URL skips loading and keeps the icon already shown.
+        // An empty or null URL skips loading, so the icon stays blank after resetContent.
         if (!TextUtils.isEmpty(currencyUrl)) {
             picasso.load(currencyUrl)
                     .into(currencyIcon);
         }
     }
     /**
-     * Public entry point: stores the bean and the style code, then binds them in one step.
+     * Public entry point: stores the bean and the style code, then binds them in one step. Each
+     * call replaces everything the previous call showed; a null or unsupported bean leaves the
+     * item blank in the requested style.
      */
     public void setGiftViewByType(BaseGiftBean giftBean, int type) {
         gift = giftBean;
